When startup fails, the application gives the user no explanation. If the failure comes before the browser controller exists, the splash screen is left frozen with no way to exit. If the controller's data fails to load, that half-initialised controller is shown anyway. A later pause or exit then saves its state, probably overwriting the session stored by an earlier run. Startup failures should tell the user what happened, with a separate message when memory runs out. When there is nothing usable to fall back to, the user should be able to retry startup or exit. State should only be saved from a controller whose data actually loaded.

Today initApp wraps the whole startup sequence in a try block: get the display, build the splash screen, read the property, initialise AppUtils, step the splash through stages 1 to 3 around constructing BrowserController, calling bc.loadData() and bc.prepare(), and finally either restoring or sending command 99. Both catch blocks do the same thing, display.setCurrent(bc), and nothing else. That is the entire failure story, and it has two distinct holes.

The first hole is when anything throws before bc is assigned. That covers AppUtils.init, the flag load, or the BrowserController constructor itself, where an OutOfMemoryError is plausible on a handset. In that case bc is still null and the catch calls display.setCurrent(null). In MIDP that is a request to go to the background, not a screen. The splash screen, which made itself current when it was constructed, is left where it was, stuck on whatever stage it reached. There is no command on it and no message. The user has no way out except killing the application from the phone.

The second hole is quieter. If bc was constructed but loadData threw, the catch shows bc as though startup had succeeded. Then pauseApp and destroyApp both call bc.saveState() whenever bc is non-null. A controller whose data never loaded probably holds defaults. Saving it would then overwrite whatever a previous, healthy session stored, so a one-off failure turns into lost bookmarks or settings on the next launch. The guard in pauseApp and destroyApp only checks that bc exists, not that it finished loading.

So the work has three parts. Startup should remember whether loadData returned. Failures should be reported through an alert rather than silently. Saving should be gated on that remembered fact. I add a private boolean, dataLoaded. It is cleared at the very start of the try and set immediately after bc.loadData() returns, before stage 3. I gate on loadData rather than on the whole sequence completing because the existing behaviour of falling back to bc when prepare or tryRestore fails is reasonable: the data is there, and only the presentation step went wrong. Keeping saves enabled in that case preserves what happens today for those failures.

I considered gating on "bc != null and initApp reached the end", but that would stop saving for a user who got the fallback controller after a restore failure and then browsed for an hour. That would lose their session for no reason. Gating on loadData protects exactly the case where the in-memory state is suspect.

The two catch blocks now hand the throwable to a private reportStartupFailure method. I keep them as separate Exception and Error catches to match the existing style rather than collapsing them into Throwable. The method chooses its text from the existing errorMessages table. An OutOfMemoryError gets entry 4, "Memory full, clear cache, or close useless window", and anything else gets entry 0, "An error has occured.". The title is dialogLabels[29], "Tips", which the controller already uses for its own alerts. That keeps the wording consistent without inventing new strings or disturbing any index that other classes read.

What happens after the alert depends on whether there is something usable behind it. When bc is non-null and dataLoaded is true, I call display.setCurrent(alert, bc). The user sees the message and then lands on the controller exactly as before. BrowserController is already passed to setCurrent, so it is a Displayable and this two-argument form applies. When there is no usable controller, the alert gets a FOREVER timeout and two commands: mainMenuLabels[13], "Reload", for retry, and mainMenuLabels[5], "Exit". Its listener is the MIDlet itself, so the class now implements CommandListener. That change is compatible for every existing use of WebClient. The two Command objects are created once and kept in fields so commandAction can compare by identity.

Retry clears the stored alert, drops bc to null and runs initApp again on a new thread. Using a thread matters because commandAction arrives on the event thread. Running initApp there, with its 500 ms sleep and data loading, would block painting, and the new splash screen would not repaint its stages. Because initApp rebuilds the display, splash and controller from scratch, a second run starts clean. Its first statement in the try resets dataLoaded, so a stale true from nowhere cannot leak in. Whether AppUtils.init tolerates being called twice still has to be checked, but it takes only the MIDlet and is probably idempotent. If the retry fails again, the same alert path runs and the user can retry or leave.

Exit calls notifyDestroyed directly. It deliberately does not go through destroyApp, but even if the platform calls destroyApp later, nothing is saved, because dataLoaded is false on this path. That is the point: a failed startup must never write state.

Resuming needs one more piece. If the platform pauses the application while the failure alert is up, it may come back with some other screen current. startApp's paused branch now re-shows the stored alert when one exists, so retry and exit stay reachable. The alert is only stored in the no-fallback case. A user who already dismissed the informational alert in front of bc is therefore not shown it again on every resume.

Two examples make the difference concrete. Suppose bc.loadData() throws a RuntimeException. Today the catch shows bc, and the next pauseApp calls bc.saveState() on an empty controller. With the new lines, dataLoaded is still false, so the user sees "Tips" / "An error has occured." with Reload and Exit, and pauseApp saves nothing. Now suppose the BrowserController constructor throws OutOfMemoryError. Today display.setCurrent(null) leaves the frozen splash. With the new lines, the alert reads "Memory full, clear cache, or close useless window" and again offers Reload and Exit. A third case is tryRestore throwing after a successful load. Today bc appears directly. Now a generic alert shows first and then bc appears, and saving stays enabled.

A few comments become false and need mending. The class header says pauseApp and destroyApp simply pass saving to the controller. The old catch comment says failures end by making bc current. The pauseApp and destroyApp comments describe saving as conditional only on bc existing. All of them are rewritten to describe the loadData gate and the alert. The comment saying the display is fetched first because the catch blocks use it stays true, since reportStartupFailure uses it. New imports are needed for Alert, AlertType, Command, CommandListener and Displayable, all from the same lcdui package the file already imports from.

Tests should pin down four things. A failure thrown from loadData leaves pauseApp and destroyApp without calling saveState. A failure before bc exists puts an Alert carrying errorMessages[0] on screen with commands labelled mainMenuLabels[13] and mainMenuLabels[5]. Choosing the retry command builds a new controller and reaches the normal startup outcome. A successful startup still saves on pause and on destroy, which the existing pause and destroy calls in the test suite already exercise and which must keep passing unchanged.

@@ -1,15 +1,22 @@
 /*
  * Application entry point. The first startApp call builds the display, the splash screen and the
  * BrowserController, and loads data behind three splash stages. It then either restores a session
- * or gives the controller command 99. pauseApp and destroyApp pass state saving to the same
- * controller, which is held in a static field. The remaining members are static label arrays of
+ * or gives the controller command 99. If startup fails, an alert says so; the controller is shown
+ * behind it when its data loaded, and otherwise the alert offers to retry startup or exit.
+ * pauseApp and destroyApp pass state saving to the same controller, which is held in a static
+ * field, but only once its data has loaded. The remaining members are static label arrays of
  * user-visible text that code such as ShortcutCanvas picks by index.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
-public class WebClient extends MIDlet {
+public class WebClient extends MIDlet implements CommandListener {
 
 	public Display			display;
 
@@ -46,10 +53,29 @@
 	 */
 	public static boolean				debug			= false;
 
+	/**
+	 * Set once bc.loadData has returned during startup. State is saved only after that, so a
+	 * controller whose data never loaded cannot write over what an earlier session stored.
+	 */
+	private boolean						dataLoaded		= false;
+
+	/**
+	 * Alert shown when startup fails with no usable controller behind it, kept so it can be shown
+	 * again when the application resumes after a pause. Null otherwise.
+	 */
+	private Alert						failureAlert	= null;
+
+	/**
+	 * Retry and exit commands offered on the failure alert, created on first use.
+	 */
+	private Command						retryCommand	= null;
+	private Command						exitCommand		= null;
+
 	private void initApp() {
 		try {
 
 			// The display is obtained first because both catch blocks below use it.
+			dataLoaded = false;
 			display = Display.getDisplay(this);
 			splash = new SplashScreen(this);
 			property = getAppProperty("JGLE_23");
@@ -78,6 +104,7 @@
 			// which step is running.
 			splash.setStage(2);
 			bc.loadData();
+			dataLoaded = true;
 
 			splash.setStage(3);
 			bc.prepare();
@@ -93,14 +120,60 @@
 			}
 		}
 		catch (Exception ex) {
-			// Both exceptions and errors end startup by making bc the current displayable instead
-			// of propagating out of startApp.
-			display.setCurrent(bc);
+			// Both exceptions and errors end startup by telling the user instead of propagating
+			// out of startApp.
+			reportStartupFailure(ex);
 		}
 		catch (Error ex) {
-			display.setCurrent(bc);
-		}
-
+			reportStartupFailure(ex);
+		}
+
+	}
+
+	/**
+	 * Tells the user that startup failed. Running out of memory gets its own text, anything else
+	 * the generic one. When the controller exists and its data loaded, it is shown once the alert
+	 * is dismissed, as before; otherwise the alert stays up and offers to retry or exit, since
+	 * there is nothing usable behind it.
+	 */
+	private void reportStartupFailure(Throwable cause) {
+		String text = (cause instanceof OutOfMemoryError) ? errorMessages[4] : errorMessages[0];
+		Alert alert = new Alert(dialogLabels[29], text, null, AlertType.ERROR);
+		if (bc != null && dataLoaded) {
+			display.setCurrent(alert, bc);
+			return;
+		}
+		alert.setTimeout(Alert.FOREVER);
+		if (retryCommand == null) {
+			retryCommand = new Command(mainMenuLabels[13], Command.SCREEN, 1);
+			exitCommand = new Command(mainMenuLabels[5], Command.EXIT, 2);
+		}
+		alert.addCommand(retryCommand);
+		alert.addCommand(exitCommand);
+		alert.setCommandListener(this);
+		failureAlert = alert;
+		display.setCurrent(alert);
+	}
+
+	/**
+	 * Handles the failure alert's commands. Retry runs startup again from the beginning on its own
+	 * thread so the splash can repaint; exit ends the application without saving, because no
+	 * state finished loading.
+	 */
+	public void commandAction(Command c, Displayable d) {
+		if (c == retryCommand) {
+			failureAlert = null;
+			bc = null;
+			new Thread() {
+				public void run() {
+					initApp();
+				}
+			}.start();
+		}
+		else if (c == exitCommand) {
+			failureAlert = null;
+			notifyDestroyed();
+		}
 	}
 
 	/**
@@ -114,27 +187,33 @@
 
 		if (paused) {
 			paused = false;
+			// A pause may have hidden the failure alert; bring it back so retry and exit stay
+			// reachable.
+			if (failureAlert != null) {
+				display.setCurrent(failureAlert);
+			}
 		}
 
 	}
 
 	/**
 	 * Saves state on every pause, so a pause followed by destroy saves twice. Nothing is saved
-	 * when startup failed before the browser controller was built.
+	 * when startup failed before the browser controller's data finished loading.
 	 */
 	public final void pauseApp() {
 		paused = true;
-		if (bc != null) {
+		if (bc != null && dataLoaded) {
 			bc.saveState();
 		}
 	}
 
 	/**
-	 * Saves state through the controller when one exists; unconditional is not consulted.
+	 * Saves state through the controller when one exists and its data loaded; unconditional is
+	 * not consulted.
 	 */
 	public final void destroyApp(boolean unconditional)
 			throws MIDletStateChangeException {
-		if (bc != null) {
+		if (bc != null && dataLoaded) {
 			bc.saveState();
 		}
 	}
